Stopping an app update does not reliably stop it. After the update is stopped, the old download can keep reporting progress and post its progress notification again. That notification cannot be cleared by the user, and nothing cancels it afterwards. If a new update has started in the meantime, the old task overwrites the new one's progress. A stop that comes very early, before the download has set itself up, has nothing to stop, so the download still runs in full. Once an update is stopped, it should stay stopped and never touch the notification again.

The update flow runs as an `UpdateTask`. `updateApk` starts one when no task is held. `stopUpdate` calls `stop()` on the held task and then clears `mUpdateTask`. The comment there says that clearing the field makes the old task's `onPostExecute` return early. That part holds, because `onPostExecute` checks `mUpdateTask != this` before it touches the notification. No other callback of the task makes that check.

`onProgressUpdate` posts the notification unconditionally under `BLConstants.NOTIFICATION_ID_UPDATE`. Progress still arrives after a stop from two sources. The first is the accessor's listener, which calls `publishProgress` until the accessor actually stops, and progress already queued for the main thread is delivered anyway. The second is the explicit `publishProgress(100)` that runs once the download call returns, whether it succeeded or not. Take a stop while the download stands at 512 of 2048 bytes. A queued progress of 25 reaches `onProgressUpdate` and posts the notification again, with the bar at 25. When `execute` returns, a second update posts it with the bar at 100. The notification carries `FLAG_NO_CLEAR`, so the user cannot swipe it away. The task's own `onPostExecute` returns early, and `stop()` has already run, so nobody ever cancels it.

When the user starts a new update right after stopping, the same shared id causes a second fault. The new task's `onPreExecute` posts a bar at 0, and the old task's late updates then overwrite it with its own percentages. The comment in `onPostExecute` promises that a released task leaves the notification to the task started after it. Today only `onPostExecute` keeps that promise.

The second cause is a race inside `stop()`. It only stops the accessor when `mApkAccessor` is non-null, but that field is assigned in `doInBackground` on the worker thread. A stop that lands between `execute()` and the moment the accessor is created does nothing. The download then runs to the end, writes the file and checks its signature, all for a task that is already released. The field is also a plain field, written on one thread and read on another with no visibility guarantee, so even a later stop could see a stale null.

I want the task itself to know that it is stopped. `stop()` first sets a volatile `mStopped` flag and then reads the accessor, and `mApkAccessor` becomes volatile as well. `doInBackground` creates the accessor and then checks the flag before it starts the download. Because both fields are volatile, the two threads cannot both miss each other. Either `stop()` sees the accessor and stops it, or the worker sees the flag and returns null without downloading. Both may happen, and that is harmless. After `execute` returns, the worker checks the flag again. A stopped task then skips `publishProgress(100)` and the signature check and returns null, so it never reports a file that nobody will install.

`onProgressUpdate` gets the same guard as `onPostExecute`, with the flag added. If `mStopped` is set or `mUpdateTask != this`, it returns without touching the notification. The identity check alone would cover `stopUpdate`, but the flag also covers a direct `stop()` call on a task that is still held. The flag is also the value the background thread can see. The listener checks the flag as well, so a stopped download stops queueing progress. The guard on the main thread stays the real safety net, because progress queued before the stop is still delivered. The comments on `stop()` and in `stopUpdate` have to be updated to describe this behaviour.

I considered `AsyncTask.cancel` instead of a flag. It would route the end of the task to `onCancelled` instead of `onPostExecute`, and that changes the existing flow. It also does not interrupt whatever blocking work the accessor does, and it does nothing about progress that has already been queued. A plain volatile flag is smaller and keeps `onPostExecute` as it is.

One case I deliberately leave alone is cleanup of files a stopped task leaves behind. Both tasks use the same temporary and final paths. Deleting them from the stopped task could destroy a download that a newer task has already started at those paths. A later download overwrites them in any case. A successful, unstopped download behaves exactly as today. Progress is published, the bar reaches 100, the signature is checked, and the installer opens.

A test should pin down four things. Calling `stop()` before `doInBackground` creates the accessor must make it return null without calling `execute`. A progress value delivered after `stopUpdate` must not post the notification. A stopped task must not publish 100 when `execute` returns. An uninterrupted download must still return the file and reach the installer.

@@ -284,7 +284,8 @@
 	public void stopUpdate() {
 		if (mUpdateTask != null) {
 			// Stops the download and removes the notification. Clearing the field lets updateApk
-			// start a new task and makes the old task's onPostExecute return early.
+			// start a new task; the old task then leaves the notification alone, both in
+			// onProgressUpdate and in onPostExecute.
 			mUpdateTask.stop();
 			mUpdateTask = null;
 		}
@@ -321,7 +322,10 @@
 
 		NotificationManager mNotificationManager;
 		private Notification mNotification;
-		private ApkAccessor mApkAccessor;
+		// Written on the background thread and read by stop() on the main thread.
+		private volatile ApkAccessor mApkAccessor;
+		// Set by stop(); read by doInBackground and by the progress callbacks.
+		private volatile boolean mStopped = false;
 
 		public Notification getNotification() {
 			return mNotification;
@@ -348,6 +352,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// Progress that arrives after stop() must not post the notification again: it is not
+			// clearable, and its id is shared with any task started after this one.
+			if (mStopped || mUpdateTask != this) {
+				return;
+			}
 			mNotification.contentView.setTextViewText(R.id.notify_text, getString(R.string.str_upgrade_downloading));
 			// values[0] is the percentage computed in doInBackground.
 			mNotification.contentView.setProgressBar(R.id.notify_pb, 100, values[0], false);
@@ -391,13 +400,28 @@
 
 				@Override
 				public void onProgress(long received, long total) {
+					if (mStopped) {
+						return;
+					}
 					// Turns the received and total counts into a percentage. For example, 512
 					// received of 2048 gives 25.
 					publishProgress((int) (received * 100 / total));
 				}
 			}, 2000);
 
+			// stop() may have run before the accessor existed, in which case it had nothing to
+			// stop; the download is then not started at all.
+			if (mStopped) {
+				return null;
+			}
+
 			download = mApkAccessor.execute(params[0], downloadParameter);
+
+			// A stopped task neither reports progress nor checks or returns the file it may have
+			// written.
+			if (mStopped) {
+				return null;
+			}
 
 			// Fills the bar to 100 once the download call returns, whether or not it succeeded.
 			publishProgress(100);
@@ -416,12 +440,15 @@
 		}
 
 		/**
-		 * Asks the accessor to stop if the download has created one, and removes the progress
-		 * notification.
+		 * Marks the task as stopped, asks the accessor to stop if the download has created one,
+		 * and removes the progress notification. A download that has not created its accessor yet
+		 * sees the mark and does not start.
 		 */
 		public void stop() {
-			if (mApkAccessor != null) {
-				mApkAccessor.stop();
+			mStopped = true;
+			ApkAccessor accessor = mApkAccessor;
+			if (accessor != null) {
+				accessor.stop();
 			}
 			mNotificationManager.cancel(BLConstants.NOTIFICATION_ID_UPDATE);
 		}
